Log upload asks for the tokens of every matching file in a single GET request whose key list grows with the number of files. A device with many leftover logs sends an ever longer request, and if the server rejects it, nothing is uploaded. Fetch tokens for a bounded number of files at a time, and upload each group before asking for the next. Object keys must stay as they are today. If a reply holds fewer tokens than files, skip the files without one and carry on with later groups. If a group's token request fails or returns nothing, stop and leave the remaining files on disk.

The upload works in two stages. `uploadFiles` joins one key per file into a comma-separated string and puts it in the `keys` parameter of a single GET request. The success callback then starts a chain in which each finished upload starts the next one. The second stage is already incremental, but the first is not: its loop runs over the whole of `pathList`, so the size of the request depends only on how many files are handed in.

That matters because of how the files disappear. Only a successful upload hands the path to the `FileUploader` or deletes the local file, so everything else stays in the directory and matches again next time. If the key list becomes too long for the server or a proxy in between, the request fails, no file is deleted, and the next attempt carries at least as many keys. `MainTabActivity` calls `checkAndUpload` with the prefix `LiveRoomMsgErrorLog`, the suffix `.log` and no `FileUploader`, so its backlog shrinks only through successful uploads.

There is a second, milder reason. All tokens are issued before the first upload begins, while the files go up strictly one after another. Upload tokens usually carry an expiry time, so with a long backlog the last ones may be stale when their turn comes. I would have to check the server's token lifetime to know how likely that is, but asking for tokens shortly before they are used helps in any case.

So I split the work into batches of at most `TOKEN_BATCH_SIZE` files, which I set to 20. A key is made from a server directory such as `android/ChatMsgLog/` and a file path, so I estimate it at somewhat under a hundred characters. Twenty of those come to roughly two kilobytes, which common URL limits allow. The exact number is a judgement and not a protocol limit, and keeping it in one constant makes it easy to tune.

Sending the keys in a POST body would also remove the length problem, but it needs the server to accept a different method on that endpoint, which I cannot assume. Sending all the batch requests at once is another option. It would start several upload chains in parallel, and they would overwrite each other's tokens in `uploadTokens`. Requesting the next batch only after the current one has finished keeps the one-at-a-time behaviour and needs nothing new from the server.

The detail that is easiest to get wrong is the index passed to `buildIndexedLogPath`. Today it is the file's position in the full list. If each batch restarted it at 0, the first file of the second batch would be given the same index as the first file of the first batch, and the resulting object names would differ from today's and might collide. I therefore pass `batchStart + i`, so every file gets exactly the key it gets now.

Take 45 files. The present code builds one string of 45 keys with indexes 0 to 44 and sends one request. The new code starts with `batchStart` 0 and `batchEnd` 20, continues with 20 and 40, and ends with 40 and 45. That makes three requests of 20, 20 and 5 keys, and the indexes still run from 0 to 44. With exactly 40 files, `batchEnd` reaches 40 in the second batch, the test `batchEnd < pathList.size` is false, and no empty third request goes out.

Small inputs behave as before. Three files give one request with the same comma-separated string, without a trailing comma. An empty list still produces one request with an empty key string, because the size check sits after a batch and not before the first one. I leave that alone, since the need here concerns long lists only.

Batching also forces a decision about short replies. Today the completion callback compares the next position with `pathList.size` alone. With 3 files and 2 tokens, position 2 is still below 3, so `uploadFileAt` is called once more, its guard sees that the index is past the tokens, and it returns. The chain ends silently there, without `clearTokens` and without the completion message. In a batched run the same silent return would also strand every later batch.

For that reason the callback now takes the smaller of the two list sizes as the end of the batch. With the same 3 files and 2 tokens, `count` is 2, so position 2 ends the batch: the callback logs that one file was skipped, clears the shared list and calls `onBatchDone`. The third file stays on disk and can be picked up by a later check. When a reply holds more tokens than files, `count` equals the number of files, so the surplus tokens are ignored as they are now.

A token request that fails or comes back empty is treated differently from a short one. Neither case starts an upload, so nothing calls `onBatchDone` and the run stops there. I think that is right, because a failed request usually means that the network or the server is unavailable, and repeating the call for every remaining batch would only add more failures. Batches already uploaded keep their result, which is an improvement on today's all-or-nothing outcome.

`uploadFileAt` is public, so I keep its signature and its meaning: it uploads from the given index through one list with the given tokens. The chaining moves into a private `uploadBatchFileAt`, which takes an extra function to run when the batch ends. Adding a default parameter to the public function instead would be a problem for any Java caller, because Java does not see Kotlin defaults. The one difference such a caller can notice is that a short token list now also clears `uploadTokens` and reports completion.

Some state needs care because a run now lasts longer. `uploadFiles` takes a copy of the list, so a caller that changes its own list between batches cannot shift the batch bounds or the key indexes. The tokens are already copied with `toList()` before the chain starts, so clearing `uploadTokens` between batches does not affect uploads in progress. The "upload log complete" message moves to the end of the run, so it still appears once and not once per batch. Later requests use the same `className` as the first; if calls are cancelled by that class when a screen closes, a request issued afterwards would probably miss the cancellation, which still has to be checked.

A test should use a fake HTTP client and a fake upload manager. With 45 files it should pin down three requests of 20, 20 and 5 keys, continuous indexes from 0 to 44, and the second request being sent only after the twentieth upload completes. With 40 files it should see exactly two requests. A first reply of 18 tokens for 25 files should lead to 18 uploads, two skipped files and then the request for the last five, while an empty second reply should end the run with no third request.

@@ -1,10 +1,13 @@
 /*
  * Finds files in the app's private files directory whose names start with a given prefix and end
- * with a given suffix, asks the server for upload tokens for all of them in one GET request, then
- * uploads them to Qiniu one at a time. uploadFiles builds a comma-separated key list, and its
- * success callback stores the returned tokens in uploadTokens and starts uploadFileAt at index 0.
- * Each upload's completion callback starts the next index, so uploads never overlap and tokens are
- * paired with files by position. After the last file the shared token list is cleared. A
+ * with a given suffix, then uploads them to Qiniu one at a time. uploadFiles works through the
+ * files in batches of at most TOKEN_BATCH_SIZE: requestTokenBatch builds a comma-separated key
+ * list for one batch and asks the server for its upload tokens in one GET request. The success
+ * callback stores the returned tokens in uploadTokens and starts the batch at index 0.
+ * Each upload's completion callback starts the next index, so the uploads of one run never overlap
+ * and tokens are paired with the files of their batch by position. After each batch the shared
+ * token list is cleared and the next batch's tokens are requested. A failed or empty token reply
+ * ends the run, and the files not reached by then stay on disk. A
  * successful upload hands the path to the FileUploader, or deletes the local file when none is
  * given.
  */
@@ -32,7 +35,7 @@
 class QiNiuUploadManager
 {
     // Holds the tokens from the latest successful token request; it is replaced on each success
-    // and emptied by clearTokens once the last file's upload completes.
+    // and emptied by clearTokens once the last upload of a batch completes.
     var uploadTokens: MutableList<UploadToken>
 
     init
@@ -43,6 +46,9 @@
     companion object
     {
         private val TAG = QiNiuUploadManager::class.java.simpleName
+        // Upper bound on the files named in one token request. It keeps the length of the GET
+        // request independent of how many files have piled up on the device.
+        private const val TOKEN_BATCH_SIZE = 20
         // The singleton is built on the first read of INSTANCE, and the synchronized mode makes
         // concurrent first reads get the same object.
         private val INSTANCE_LAZY: Lazy<QiNiuUploadManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { QiNiuUploadManager() }
@@ -102,18 +108,32 @@
 
     /**
      * 获取token, 并上传Log文件
+     * 文件分批处理，上一批传完后再获取下一批的token
      */
     fun uploadFiles(className: Class<*>, serverPath: String, uploader: FileUploader?, pathList: List<File>)
     {
+        // The copy keeps batch bounds and key indexes stable if the caller changes its list while
+        // later batches are still waiting.
+        requestTokenBatch(className, serverPath, uploader, pathList.toList(), 0)
+    }
+
+    /**
+     * 获取从batchStart开始的一批文件的token, 并上传这一批
+     */
+    private fun requestTokenBatch(className: Class<*>, serverPath: String, uploader: FileUploader?, pathList: List<File>, batchStart: Int)
+    {
+        val batchEnd = minOf(batchStart + TOKEN_BATCH_SIZE, pathList.size)
+        val batch = pathList.subList(batchStart, batchEnd)
+
         // Keys are joined with commas and no trailing comma, so three files give "k0,k1,k2", where
-        // each key comes from buildIndexedLogPath with the file's index in pathList.
+        // each key comes from buildIndexedLogPath with the file's index in the whole pathList, not
+        // in the batch. Files of different batches therefore never share an index.
         val keys = StringBuffer()
-        for (i in 0 until pathList.size)
-            if (i == pathList.size - 1) {
-                keys.append(buildIndexedLogPath(serverPath, pathList[i].absolutePath, i))
-            } else {
-                keys.append(buildIndexedLogPath(serverPath, pathList[i].absolutePath, i) + ",")
-            }
+        for (i in batch.indices) {
+            if (i > 0)
+                keys.append(",")
+            keys.append(buildIndexedLogPath(serverPath, batch[i].absolutePath, batchStart + i))
+        }
 
         val params = NSRequestParams()
         params.put("keys", keys.toString())
@@ -141,16 +161,23 @@
              */
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, result: UploadTokenResult?)
             {
-                // Missing or empty token data only logs an error, and no file is uploaded.
+                // Missing or empty token data only logs an error; neither this batch nor any later
+                // one is uploaded.
                 if (null != result?.data && 0 < result.data.size)
                 {
                     if (null == uploadTokens) uploadTokens = ArrayList()
                     uploadTokens.clear()
                     uploadTokens.addAll(result.data)
 
-                    // The chain starts at index 0 with a copy of the returned tokens; later files
-                    // are started from each completion callback, not here.
-                    uploadFileAt(uploader, 0, pathList, result.data.toList())
+                    // The chain starts at index 0 of the batch with a copy of the returned tokens;
+                    // later files are started from each completion callback, not here.
+                    uploadBatchFileAt(uploader, 0, batch, result.data.toList()) {
+                        if (batchEnd < pathList.size) {
+                            requestTokenBatch(className, serverPath, uploader, pathList, batchEnd)
+                        } else {
+                            LogUtil2.errorWithTag(tag, "upload log complete")
+                        }
+                    }
                 }
                 else
                 {
@@ -163,9 +190,18 @@
     }
 
     fun uploadFileAt(uploader: FileUploader?, index: Int, pathList: List<File>, tokens: List<UploadToken>) {
-        // This guard also ends the chain: if the server returns fewer tokens than files, e.g. 2
-        // tokens for 3 files, index 2 returns here, the third file is never uploaded and
-        // clearTokens is not reached.
+        // The given files and tokens form a single batch with nothing to request after it.
+        uploadBatchFileAt(uploader, index, pathList, tokens) {
+            LogUtil2.errorWithTag(tag, "upload log complete")
+        }
+    }
+
+    /**
+     * 上传一批文件中的第index个, 传完后继续下一个, 整批结束后调用onBatchDone
+     */
+    private fun uploadBatchFileAt(uploader: FileUploader?, index: Int, pathList: List<File>, tokens: List<UploadToken>, onBatchDone: () -> Unit) {
+        // Only a start index without a file or token returns here. A running chain ends in the
+        // completion callback below, which never asks for an index past either list.
         if (0 >= pathList.size || 0 >= tokens.size || index >= pathList.size || index >= tokens.size)
             return
 
@@ -202,16 +238,21 @@
 
                     //判断是否上传越界
                     val position = index + 1
+                    // Files and tokens are paired by position, so the shorter list ends the batch.
+                    val count = minOf(pathList.size, tokens.size)
                     // 传完一个后再传
-                    if (position < pathList.size)
-                    {
-                        uploadFileAt(uploader, position, pathList, tokens)
-                    }
-                    else if (position == pathList.size)
-                    {
-                        LogUtil2.errorWithTag(tag, "upload log complete")
-                        //全部传完，清空数据
+                    if (position < count)
+                    {
+                        uploadBatchFileAt(uploader, position, pathList, tokens, onBatchDone)
+                    }
+                    else
+                    {
+                        // Files without a token stay on disk.
+                        if (count < pathList.size)
+                            LogUtil2.errorWithTag(tag, "upload log skipped without token: " + (pathList.size - count))
+                        //本批传完，清空数据
                         clearTokens()
+                        onBatchDone()
                     }
                 }
                 catch (e: Exception)
